The promotional banner rebuilds its darkening overlay every time its content recomposes, and again for every banner instance, although the overlay depends on no parameter, state or theme value. That is wasted allocation and drawing setup while scrolling or when a parent updates often. Recomposing the banner should do no repeated work for the overlay, and the banner must look exactly as it does now.

The overlay is a `Box` whose modifier chain is written inline in the composable body. Each time that body runs, it evaluates `Color.Black.copy` twice, puts both colours in a new list, builds a new `Brush.verticalGradient` from that list and wraps it in a new `background` modifier. Nothing in the chain varies: the two alphas are the literals 0.3f and 0.8f, the base colour is `Color.Black`, and the size comes from `fillMaxSize()`. The result is therefore the same on every pass, and the work is repeated for nothing. A caller that passes a new capturing `onClick` on each of its own recompositions probably triggers this every time.

I want to build the whole chain once, in a private file-level value named `BannerScrim`, and pass that to the `Box`. Hoisting only the brush would remove most of the garbage but would still rebuild the `background` modifier and leave Compose to compare it with the previous one by value. With the complete modifier hoisted, the `Box` receives the same instance each time, so the comparison succeeds on identity. Using `remember` inside the composable would also stop the rebuilding on recomposition, but each banner would still create its own copy on entering composition, and there is no key to remember against. Folding the gradient into the background `Image` would save a layout node, but it would change how the layers are structured, which is more than this problem needs.

Take one banner that composes once and then recomposes ten times. The present lines create eleven gradient brushes, eleven colour lists and twenty-two colour values. With the hoisted value there is one brush, one list and two colour values, created when the file's top-level properties are initialised. Two banners on the same screen currently hold two separate brushes; afterwards they share one. A gradient brush keeps the shader it made for the last size it was drawn at, so banners of equal size can probably share that shader as well. If their sizes differ, the shader is rebuilt for the new size, which costs time but still draws correctly.

Sharing is safe because the chain holds no click handler, no captured parameter and nothing read from `MaterialTheme`. A switch between light and dark theme cannot leave it stale, since the overlay never depended on the theme. The value must stay that way, so I note the condition beside it: if someone later wants a themed overlay, it has to move back into composition.

The picture must not change. The `Box` stays directly after the background `Image`, so it still paints over it, and the gradient still runs from 30% black at the top to 80% black at the bottom, which is about 55% black halfway down. A screenshot comparison of the banner, with a second one of two banners at different widths, would pin down both the appearance and the sharing. The gain itself is best checked with an allocation trace over repeated recompositions.

@@ -36,6 +36,23 @@
 import com.pl.common.compose.theme.tertiary
 
 /**
+ * Darkening overlay of the banner, from 30% black at the top to 80% black at the bottom.
+ *
+ * It is built once and shared by every banner, so recomposition allocates no new colours, brush or
+ * modifiers for it. This is only valid while it depends on no theme value, state or parameter.
+ */
+private val BannerScrim: Modifier = Modifier
+    .fillMaxSize()
+    .background(
+        brush = Brush.verticalGradient(
+            listOf(
+                Color.Black.copy(alpha = 0.3f),
+                Color.Black.copy(alpha = 0.8f)
+            )
+        )
+    )
+
+/**
  * The default onClick is empty, so a tap does nothing unless the caller passes a handler.
  */
 @Composable
@@ -59,20 +76,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // This overlay is declared after the background image, so it shades it from 30% black
-            // at the top to 80% black at the bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Black.copy(alpha = 0.3f),
-                                Color.Black.copy(alpha = 0.8f)
-                            )
-                        )
-                    )
-            )
+            // This overlay is declared after the background image, so its gradient shades the image.
+            Box(modifier = BannerScrim)
             // The content is inset 20dp on each side, 18dp at the top and 10dp at the bottom,
             // stacked from the top and centered horizontally.
             Column(
